The reconnect part of the settings test stops once the button reads "Connected" again, so a connection that returns but delivers no data would pass. It should also prove that the speed shown follows the new box, initially and after a change, and say what was displayed if it does not.

After the drop, the test starts a second DataBoxServer on the same port with DisplayedVehicleSpeed at "90" and waits only for btnConnectCarGate to read "Connected". Nothing reads the 90 afterwards. A reconnect that restores the socket and the label but no longer hands signals to the screen would leave an old speed there, and the test would still end green. For a driver that is the worse failure, because the app claims a connection while its figures are frozen.

The speed field on the settings screen is the natural place to look, since that screen is already being watched for the label and the new server already supplies a value for it. I could check the cockpit instruments instead, but that means serving more signals and depending on which page is open at that moment. I check two values: the 90 the server starts with, expected as "90.0", and then 95 set on the running server, expected as "95.0". The first shows that the new box is the source; the second shows that the values keep flowing and were not just read once on connecting. The trailing ".0" is the screen's number format as I understand it, so a whole-number signal gains one decimal.

The values may arrive slightly after the label changes, so a direct assertEquals could race with them and waiting is the right form. A bare wait on a condition cannot say what the screen held, though, and here that is the useful clue: an old speed points to signals not being resumed, an empty field to something else. I therefore add a small helper beside text that waits for a given text and, on a timeout, reports the expected and the displayed text, keeping the original error as its cause. Other waits can stay as they are, because many of them check angles or connection state and not text.

As an example, suppose the label returns to "Connected" while the speed stays at "120.0". Under the present lines the test goes straight to box.close() and passes. With the new check it fails with: expected text "90.0" but was "120.0". If 90 arrives but the later change does not, the second wait fails with "95.0" expected and "90.0" displayed. Both waits come before the second server is closed, so the box is still there to send its values.

@@ -126,6 +126,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Awaits the given text on a view. On a timeout the error names the expected text and the one
+     * shown at that moment.
+     */
+    static void awaitText(Activity a, int id, String expected) throws Exception {
+        try {
+            await(() -> text(a, id).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected text \"" + expected + "\" but was \"" + text(a, id) + "\"", e);
+        }
     }
 
     /**
@@ -220,6 +232,11 @@
         // is made, so the reconnect has to come from ConnectionManager itself.
         box = new DataBoxServer(port, null, null, Map.of("DisplayedVehicleSpeed", "90"));
         await(() -> text(settings, R.id.btnConnectCarGate).equals("Connected"));
+        // The label alone does not show that signals flow again: the speed has to come from the new
+        // box, and a later change has to follow.
+        awaitText(settings, R.id.txtEngineSpeed, "90.0");
+        box.set("DisplayedVehicleSpeed", "95");
+        awaitText(settings, R.id.txtEngineSpeed, "95.0");
         // Closes the second server so its socket does not outlive the test.
         box.close();
     }
